Styled header menu items that show only an icon have no name for assistive technology and no hint on long press. When such an item resolves its icon, the custom action view shows the picture and nothing else. A screen reader has nothing to announce, and a long press reveals nothing. Toolbar icons normally give both. Icon-only styled items should announce their label and show it on long press, like ordinary toolbar actions. Styled items that show their label, and plain items, should behave as they do today.

In `populateMenu`, a styled item (one whose `getStyle()` is non-null) gets the custom layout `components_menu_item_action` as its action view. The code then resolves the icon name to a drawable identifier. If the identifier is above 0, only the image view is filled and shown. Otherwise the label view is shown with the plain label or the label styleable. In the icon case, the label appears nowhere in the action view. The item's title is still set on the menu item, but a custom action view does not use the title for anything.

Plain items are different. The toolbar draws them with its own item view, which probably uses the title as the content description and the long-press tooltip when only the icon is visible. The custom action view skips that path. Icon-only styled items are the one case where the user gets no spoken name and no hint. Styled items showing their label need nothing, because the visible text is what a screen reader reads.

So the fix belongs in the `identifier > 0` branch. There I want the action view to carry `menuItem.getLabel()` as its content description and as a long-press hint. The description goes on the action view, not the image view. The action view is the clickable element, since the `MenuItemClickListener` is attached there, and accessibility services focus the clickable element. I also mark the image view as not important for accessibility. That keeps the bare picture from being picked up as a separate, unnamed node inside the described parent.

I could set the description on the image view instead. That would split the name from the thing that reacts to a tap, and it gives no long-press behaviour. I could also set the item title on the action view from the menu side, but `MenuItem.setContentDescription` only helps the toolbar's own item view, which is not used here. Setting the label directly on the view is the narrowest change.

For the long-press hint, `View.setTooltipText` gives the platform tooltip from API 26 (`Build.VERSION_CODES.O`). Below that there is no tooltip, so I attach a long-click listener that shows the label in a short `Toast`, the older toolbar behaviour. I put this in a small private static helper so the icon branch stays readable, which needs imports for `Build` and `Toast`. The helper does nothing when the label is null or empty. An empty description or an empty toast would be worse than none.

The long-click listener does not replace the click listener, so taps still post the item's event into `events` exactly as before. The tag handling further down only calls `setTag` on the same action view and is unaffected. The comment above the icon/label choice needs to mention the new description, and the class header comment should say that icon-only styled items are named by their label.

Take a styled item with label "Help" and icon "ic_help" that resolves to a drawable. Today TalkBack reaches the action view with no name, and a long press does nothing. With the change, the view announces "Help". A long press shows a "Help" tooltip on API 26 and later, or a "Help" toast on older systems, and a tap still posts an `EventTrigger2` built from "Help" and its click event. Take the same item with an icon name that matches no drawable. The identifier is 0, the label view shows "Help", and nothing new is set, so behaviour is identical to today.

A test should check three things. An icon-only styled action view gets the label as its content description, and its image view reports not important for accessibility. A label-showing styled item has no content description set. On a pre-26 configuration, a long click returns true and does not post to `events`.

@@ -1,20 +1,23 @@
 /*
  * Turns a list of header menu item models into entries of an Android Menu and reports header and
  * item clicks as events. populateMenu adds one entry per model and picks its show-as-action flags
- * through MenuDisplayTypeMap. Styled items get a custom action view, while plain items get an
- * enlarged title. Each entry gets a MenuItemClickListener that writes into the shared events
+ * through MenuDisplayTypeMap. Styled items get a custom action view, and when that view shows only
+ * an icon it is named by the item's label for screen readers and long presses, while plain items
+ * get an enlarged title. Each entry gets a MenuItemClickListener that writes into the shared events
  * field, the same channel dispatchHeaderEvent uses, so one observer sees header and item clicks
  * alike. A null menuItems or eventName means nothing is added or posted.
  */
 package com.tortadex.android.components.ui.header;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 import com.tortadex.android.charlie_toolkit.extension.ViewExtensions;
@@ -122,17 +125,22 @@
                         imageView = (ImageView) actionView.findViewById(R.id.components_menu_item_image);
                     }
                     // The icon takes precedence over the label. When getIdentifier finds a
-                    // drawable of that name (identifier above 0), the image view shows it;
-                    // otherwise the label view is shown and filled with the plain label or through
-                    // the label styleable.
+                    // drawable of that name (identifier above 0), the image view shows it and the
+                    // label becomes the action view's spoken description and long-press hint, since
+                    // nothing else on screen names the action; otherwise the label view is shown
+                    // and filled with the plain label or through the label styleable.
                     final int identifier = context.getResources()
                             .getIdentifier(menuItem.getIcon(), "drawable", context.getPackageName());
                     if (identifier > 0) {
                         if (imageView != null) {
                             imageView.setImageResource(identifier);
+                            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
                         if (imageView != null) {
                             ViewExtensions.show(imageView);
+                        }
+                        if (actionView != null) {
+                            describeIconOnlyView(context, actionView, menuItem.getLabel());
                         }
                     }
                     else {
@@ -190,4 +198,28 @@
         }
         return menu;
     }
+
+    /**
+     * Gives an icon-only action view the label as its spoken description and as a long-press hint,
+     * the way the toolbar does for its own icon actions: a tooltip from API 26 on, a short toast
+     * before that. Nothing is set when the label is missing or empty.
+     */
+    private static void describeIconOnlyView(final Context context, final View actionView, final CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        actionView.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            actionView.setTooltipText(label);
+        }
+        else {
+            actionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View view) {
+                    Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
 }
